The contact form tests leave several paths unchecked. Only an empty last name is tried as a missing field, so a form that forgot to check the first name, mail or message would still pass. Nothing checks that a successful send posts exactly once, that a Suggestion is posted under its own label, or that a second choice in the chooser replaces the first. Consecutive sends and the chooser reopening after Cancel are also untested. The tests should cover each required field alone, every chooser path and repeated sends, and confirm that no post is recorded when the server is down.

The test class drives the contact fragment that opens after the click on iv5 in setUp. It works through a few helpers: choose opens the type chooser by clicking tvTip, picks an item and closes with a button; fill writes the four EditTexts; send resets ShadowToast, clicks btnRegister and waits for the answering toast. Four tests sit on top of these. They cover the chooser's tip text, the refusal path, one successful post and the unreachable server.

The refusal test is the thinnest of them. It sends once with no type chosen and once with a type but an empty last name. Both must answer "All Fields Must Be Filled", and received must be empty at the end. The fragment's check therefore only has to look at the type and at etSoyad to pass. If the checks on etAd, etMail or etMsg were dropped, the form would post a half-empty complaint, and this test would not notice. Each of the four fields should be refused on its own while the other three are filled.

The success test has a smaller gap. It reads ConferenceServer.received.get(0) and checks the five fields, but it never says how many posts arrived. If one click on btnRegister posted twice, for example through a listener attached twice, get(0) would still look right. The test should assert that the list holds exactly one entry before reading the first.

The type chooser is pinned only partly. The existing test shows that item 1 gives the tip "Suggestion" and that Cancel puts back "Choose Message Type". It does not show that the chooser still works after a Cancel, or that a second accepted choice replaces the first. The only posted topic checked anywhere is "Complaint" from item 2. I want the Suggestion label confirmed as the posted topic too, because the post's topic comes from the chosen item's label, as the comment in the success test says. I do not add an assertion on item 0's label, because nothing in this class fixes its text, and guessing one would make a test that tests my guess.

Repeated sends are not covered at all. Every test sends at most once successfully, so nothing shows that the form can be used a second time. A second send should post again with the new values and a new type, and not reuse the first form's state. Because send resets ShadowToast before clicking, two sends in a row each wait for their own toast. That makes the sequence safe to write without any change to the helper.

The unreachable-server test checks the toast prefix only. With the server stopped, the connection is refused before anything can reach the server. received should therefore stay empty, and asserting that confirms the failure leaves no trace that a later test could trip over.

For the refusals I add a small helper next to send that fills the form, sends, checks the refusal text and checks that received is still empty. The empty-check inside the helper matters for ordering. The present test checks received only once, after both sends, so it cannot say which send posted if one did. Checking after each attempt points at the exact field that slipped through. I considered a parameterised runner for the four field cases. The class already runs under RobolectricTestRunner, though, and the fragment state built in setUp is per test. Swapping runners would mean a second class and duplicated setup for four lines of calls. A plain sequence of helper calls in one test reads like the existing code and keeps the single setUp.

The rewritten refusal test keeps its first step unchanged in effect: four filled fields with no type are refused. After choose(0, BUTTON_POSITIVE) it tries four forms, each with exactly one of first name, last name, mail or message set to the empty string. For example, under the present lines the form ("", "Kaya", "ada@example.com", "Hello") is never sent, so a missing first-name check goes unseen. Under the new lines it must return "All Fields Must Be Filled" and leave received empty. The closing comment about App.start clearing received has to be reworded, since the check now happens after every attempt and not once at the end.

The chooser test gains one more step after the Cancel. choose(1, BUTTON_POSITIVE) must bring the tip back to "Suggestion". This shows that a cancelled dialog does not leave the chooser unusable. A separate test accepts item 1 and then item 2 and expects the tip to read "Complaint". It then sends a full form and expects the posted topic to be "Complaint", so the later choice wins in both the UI and the post. Another test accepts item 1, sends, and expects received to hold one post whose topic is "Suggestion" along with the filled message.

The repeated-send test accepts item 1 and sends a form with the message "First". It then accepts item 2 and sends a form with a different mail and the message "Second". Both sends must answer "Thank You For Your Feedback". received must then hold two entries, in order. The first has topic "Suggestion" and message "First"; the second has topic "Complaint", the second mail and message "Second". I choose and fill again before the second send, so the test does not depend on whether the fragment clears its fields or type after a success. That behaviour is not fixed here, and I do not want to pin it by accident. I also reuse the same first and last name so the fixtures stay as plain as the existing ones.

Timing needs one check. The toast appears only after the network call returns, and the server records the post before it answers. So once send returns, the entry for that send is probably already in received, and reading it straight away is safe. This is the same assumption the existing success test already makes with get(0).

The changes stay inside the test class and call only what it already calls: the helpers, ConferenceServer.received and stop, ShadowToast and the JUnit asserts already imported. No new imports are needed, because assertEquals on an int size and a Map local of the kind the success test already uses cover everything. No existing assertion is loosened. The unreachable-server test keeps its startsWith check on "Error : java.net.ConnectException" and only adds the empty check after it.

@@ -72,6 +72,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the form, sends, and checks that the send was refused and nothing was posted. */
+    void assertRefused(String first, String last, String mail, String message) {
+        fill(first, last, mail, message);
+        assertEquals("All Fields Must Be Filled", send());
+        // Checking after every attempt shows which form slipped through if one ever posts.
+        assertTrue(ConferenceServer.received.isEmpty());
+    }
+
     @Test
     public void typeChooserSetsTheTypeAndCancelPutsBackThePrompt() {
         assertEquals("Choose Message Type", tip());
@@ -81,19 +89,35 @@
         // than showing Complaint.
         choose(2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Choose Message Type", tip());
+        // A cancelled chooser can be opened again and still sets the type.
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Suggestion", tip());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Suggestion", tip());
+        choose(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Complaint", tip());
+        fill("Ada", "Kaya", "ada@example.com", "Hello");
+        assertEquals("Thank You For Your Feedback", send());
+        // The post carries the second choice, not the first.
+        assertEquals(1, ConferenceServer.received.size());
+        assertEquals("Complaint", ConferenceServer.received.get(0).get("topic"));
     }
 
     @Test
     public void anEmptyFieldOrNoTypeSendsNothing() {
-        // No type has been chosen yet, so even four filled fields are refused.
-        fill("Ada", "Kaya", "ada@example.com", "Hello");
-        assertEquals("All Fields Must Be Filled", send());
+        // No type has been chosen yet, so even four filled fields are refused. App.start cleared
+        // received before the test, so assertRefused can expect it to stay empty.
+        assertRefused("Ada", "Kaya", "ada@example.com", "Hello");
         choose(0, DialogInterface.BUTTON_POSITIVE);
-        // Now a type is set, but the empty last name is still refused.
-        fill("Ada", "", "ada@example.com", "Hello");
-        assertEquals("All Fields Must Be Filled", send());
-        // Neither refusal posted anything, since App.start cleared received before the test.
-        assertTrue(ConferenceServer.received.isEmpty());
+        // Now a type is set, but each field left empty on its own is still refused.
+        assertRefused("", "Kaya", "ada@example.com", "Hello");
+        assertRefused("Ada", "", "ada@example.com", "Hello");
+        assertRefused("Ada", "Kaya", "", "Hello");
+        assertRefused("Ada", "Kaya", "ada@example.com", "");
     }
 
     @Test
@@ -101,6 +125,8 @@
         choose(2, DialogInterface.BUTTON_POSITIVE);
         fill("Ada", "Kaya", "ada@example.com", "More coffee, please.");
         assertEquals("Thank You For Your Feedback", send());
+        // One click posts once.
+        assertEquals(1, ConferenceServer.received.size());
         // received holds the decoded form of each op.php post; topic is the chosen item's label,
         // item 2 giving Complaint.
         Map<String, String> post = ConferenceServer.received.get(0);
@@ -112,6 +138,38 @@
     }
 
     @Test
+    public void aSuggestionIsPostedUnderItsLabel() {
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        fill("Ada", "Kaya", "ada@example.com", "Longer breaks.");
+        assertEquals("Thank You For Your Feedback", send());
+        assertEquals(1, ConferenceServer.received.size());
+        Map<String, String> post = ConferenceServer.received.get(0);
+        assertEquals("Suggestion", post.get("topic"));
+        assertEquals("Longer breaks.", post.get("msg"));
+    }
+
+    @Test
+    public void eachSendPostsItsOwnForm() {
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        fill("Ada", "Kaya", "ada@example.com", "First");
+        assertEquals("Thank You For Your Feedback", send());
+        // The type and fields are set again, so the second post does not rest on what the
+        // fragment keeps after a success.
+        choose(2, DialogInterface.BUTTON_POSITIVE);
+        fill("Ada", "Kaya", "kaya@example.com", "Second");
+        assertEquals("Thank You For Your Feedback", send());
+        assertEquals(2, ConferenceServer.received.size());
+        Map<String, String> first = ConferenceServer.received.get(0);
+        assertEquals("Suggestion", first.get("topic"));
+        assertEquals("ada@example.com", first.get("em"));
+        assertEquals("First", first.get("msg"));
+        Map<String, String> second = ConferenceServer.received.get(1);
+        assertEquals("Complaint", second.get("topic"));
+        assertEquals("kaya@example.com", second.get("em"));
+        assertEquals("Second", second.get("msg"));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheError() {
         ConferenceServer.stop();
         choose(0, DialogInterface.BUTTON_POSITIVE);
@@ -120,5 +178,7 @@
         // With the server stopped the connection is refused, and the toast puts Error : before the
         // exception's text.
         assertTrue(toast, toast.startsWith("Error : java.net.ConnectException"));
+        // The refused connection reached nothing, so no post was recorded.
+        assertTrue(ConferenceServer.received.isEmpty());
     }
 }
